On the saved video speeches screen, tapping the management button in check mode deletes every selected entry at once, even though the button then reads "cancel". Ask the user to confirm before anything is deleted, and let them back out with their selection kept, so speeches aren't lost by accident.

In check mode the management button carries the R.string.cancel label, yet tapping it collects the selected ids and, if there are any, goes straight to getP().deleteCollection(ids). Someone who ticks a few entries, changes their mind and taps what looks like a way out loses those entries. Nothing stands between the tap and the request.

I want a confirmation between the two. Changing the label alone would make the button more honest, but a single stray tap would still delete. Making the button merely leave check mode would remove the only way this branch offers to delete. A platform AlertDialog fits: the existing delete and cancel strings can serve as its title and buttons, so no new resource is needed. The request and the switch back to normal mode both belong in the confirming button. If the mode switched as soon as the dialog opened, a user who declines would find check mode already gone.

Take a selection whose ids string is "12". Today one tap shows the loading dialog, sends "12" and sets the label back to delete. With the confirmation, that tap only opens the dialog; choosing delete then does those same steps in the same order, while choosing cancel or dismissing the dialog sends nothing and leaves check mode on. With an empty string, both behaviours are the same: no request, no question, straight back to normal mode. That also remains the way to leave without deleting: untick everything, then tap the button.

The generated view binding calls management() on the activity, so that method stays public and without arguments. The class comment says that leaving check mode sends the ids, which stops being accurate and needs rewording. A test should pin down that deleteCollection is not called before the confirming button is pressed, that declining keeps the cancel label, and that an empty selection never opens the dialog.

@@ -3,11 +3,13 @@
  * delete entries. initData sets up the adapter and loads page 1. showList and deleteSuccess update
  * the screen from page results and after a delete, sharing the page counter with the base class's
  * refresh and load-more listeners. The management button switches between normal mode and check
- * mode. Leaving check mode sends the selected ids for deletion. A long press opens a share popup
+ * mode. Leaving check mode with entries selected asks for confirmation first, then sends the
+ * selected ids for deletion. A long press opens a share popup
  * that passes the pressed item to a group or friend picker.
  */
 package com.mivivan.spiderletter.ui.speech;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -112,14 +114,31 @@
             tvManagement.setText(R.string.cancel);
         } else {
             String ids = adapter.getSelectedIds();
-            // An empty selection just leaves check mode without sending a request.
+            // An empty selection just leaves check mode; anything selected is confirmed first.
             if (StringUtils.isNotEmpty(ids)) {
-                showLoadDialog();
-                getP().deleteCollection(ids);
+                confirmDelete(ids);
+            } else {
+                leaveCheckMode();
             }
-            adapter.setCheck(false);
-            tvManagement.setText(R.string.delete);
         }
+    }
+
+    private void confirmDelete(String ids) {
+        // Declining or dismissing the dialog stays in check mode, so the selection can be changed.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    showLoadDialog();
+                    getP().deleteCollection(ids);
+                    leaveCheckMode();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveCheckMode() {
+        adapter.setCheck(false);
+        tvManagement.setText(R.string.delete);
     }
 
     /**
